Event and module ids mix upper-case and lower-case values, so an id that arrives in the other case, or with stray spaces around it, matches nothing and is silently treated as a different id. Code that receives ids as text needs a dependable way to get the declared spelling, including when the id is missing. All existing id values must stay exactly as they are.

The ids are plain strings and their casing is not uniform. DAILY_RECOMMEND and SYSTEM_SETTING hold lower-case values, while COLLEAGUE_LIST and ALL_APPLICATION sit between them with upper-case ones. The same happens among the modules, where RESOURCE and TASK are upper case next to the lower-case IMALL_USER and OEM_USER. The comment above COLLEAGUE_LIST already warns that a lower-case spelling counts as a different id, but nothing helps a caller who holds such a spelling.

Making the values uniform would be the obvious cure, but I rule it out: these strings are probably recorded or compared outside the app, so changing one could break whatever depends on it. Telling callers to use equalsIgnoreCase everywhere is weak too, since it leaves the wrong spelling in hand to be passed on, and it does nothing about surrounding spaces. I prefer one static method, normalize, that turns a received string into the declared spelling and leaves every constant alone.

The method needs to know which ids are exceptions. Listing every id would duplicate the whole class, so I list only the upper-case ones in a private array and let everything else fall through to lower case. ENTRANCE_SEE needs no entry of its own because it shares its value with AR. The cost is that somebody who adds another upper-case id has to extend the array, so the comment on it says so. Lowering must use Locale.ROOT: on a device set to Turkish, the default-locale conversion of "SYSTEM_SETTING" yields a dotless i and the result would not equal SYSTEM_SETTING. That calls for an import of Locale.

Take "colleague_list" as input. Today COLLEAGUE_LIST.equals("colleague_list") is false and the id is lost; normalize returns "COLLEAGUE_LIST", which does match. Likewise " System_Setting " equals nothing today, while normalize trims it and returns "system_setting". A string already in its declared spelling comes back with the same text. Null gives null, so a missing id stays recognisably missing and does not cause an exception, and a blank string becomes the empty string.

The method does not validate. An unknown id such as "Foo" comes back as "foo", and the comment has to state that so nobody reads a non-null result as proof that the id exists. Existing comparisons behave as before until a caller chooses to pass its input through normalize. A test should pin down each upper-case id given in lower case, a lower-case id given in upper case under a Turkish default locale, padded input, null, and an unknown id. It would also be worth checking that every declared constant maps to itself, because that is the check that fails when a new upper-case id is left out of the array.

@@ -3,6 +3,8 @@
  * several use upper case or a different word.
  */
 package com.galmetra.android.defaults.ck.constants;
+
+import java.util.Locale;
 
 public class EventId {
     //事件
@@ -18,7 +20,8 @@
     public static final String DAILY_RECOMMEND = "daily_recommend";
     /**
      * These two values are upper case, unlike most event ids here; String comparison treats a
-     * lower-case spelling as a different id.
+     * lower-case spelling as a different id. Pass ids received as text through
+     * {@link #normalize(String)} before comparing them.
      */
     public static final String COLLEAGUE_LIST = "COLLEAGUE_LIST";
     public static final String ALL_APPLICATION = "ALL_APPLICATION";
@@ -66,4 +69,29 @@
     public static final String RESOURCE = "RESOURCE";
     public static final String TASK = "TASK";
     public static final String OEM_USER = "oem_user";
+
+    /**
+     * The ids whose value is upper case; all others are lower case. A new upper-case id must be
+     * added here as well. ENTRANCE_SEE is covered by AR, which has the same value.
+     */
+    private static final String[] UPPER_CASE_IDS = {
+            COLLEAGUE_LIST, ALL_APPLICATION, ME, AR, FIND, RESOURCE, TASK
+    };
+
+    /**
+     * Returns the declared spelling of an id, ignoring case and surrounding whitespace. Null gives
+     * null. An unknown id is not rejected; it is returned trimmed and in lower case.
+     */
+    public static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (String upperCaseId : UPPER_CASE_IDS) {
+            if (upperCaseId.equalsIgnoreCase(trimmed)) {
+                return upperCaseId;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
